Analytics cannot be switched off at runtime today. Every call to setUser, sendPage and sendAction always reaches both Firebase and Crashlytics. So if a user declines or withdraws consent, the app has no way to stop sending data short of not calling the manager at all. That check would then be scattered over every caller.

The manager should be able to pause and resume tracking as a whole. While paused, pages and actions are dropped. When tracking resumes, the trackers should learn about the current user if it changed in the meantime. Behaviour must stay exactly as today until someone switches tracking off.

The manager is a plain fan-out. The constructor puts a Firebase tracker and then a Crashlytics tracker into trackerList. setUser, sendPage and sendAction each loop over that list and call the matching method on every non-null tracker. None of them has any condition besides the null check, so once a caller holds the instance there is no way to make it stay quiet. The manager is the one place every analytics call passes through: DatasourceFactory hands it out, and UserSessionManager is built with it. That makes it the natural home for a global on/off switch, instead of asking every screen or the session manager to check consent before each call.

I want a single flag, trackingEnabled, that starts as true so nothing changes for existing callers. It comes with a public setter and getter on the concrete class. The interface IAnalyticsManager lives elsewhere and probably has other implementations or mocks. Widening it would force changes outside this class. The code that handles consent can reach the switch through AnalyticsManager.getInstance, which every caller already uses. The factory probably returns the manager typed as the interface, so the consent code should call getInstance directly rather than cast.

sendPage and sendAction are fire-and-forget events. While tracking is off, they should simply return before the loop. I considered queueing them and replaying on resume, but that defeats the purpose of an opt-out. The data would still be collected on the device and sent later. So they are dropped, not deferred.

setUser is different. It is state rather than an event. If the user logs in or out while tracking is off and we drop the call, then after re-enabling, Crashlytics and Firebase would still be attributing data to whoever was set before. So while tracking is off, setUser records the latest user in pendingUser and marks userPending. When tracking is switched back on, and only if such a call was made, that user is handed to the trackers once. I use a separate boolean rather than testing pendingUser for null. A caller may legitimately pass null to clear the user on logout, and that clearing must also be replayed. A manager that never saw setUser while paused must not push a null user into the trackers on resume. The loop itself moves into a private forwardUser(User) method, so the live path and the replay path share it, and the existing comment about reading the size once stays with it.

On threading, the singleton is shared and may be touched from different threads. sendPage and sendAction are called often and only need to read the flag, so trackingEnabled is volatile and those two methods stay lock-free. setUser and setTrackingEnabled both read and write the pending state together with the flag. Both are synchronized on the instance. That way a setUser cannot slip in between "flag flipped to true" and "pending user replayed" and then be overwritten by an older pending value. The lock is the instance, while getInstance locks the class object, so the two cannot deadlock.

setTrackingEnabled returns early when the value is unchanged. Calling it with true on an already enabled manager then does not replay anything. When switching on, it clears pendingUser and userPending before forwarding, so a later pause and resume with no setUser in between replays nothing.

Take an example under the present lines. After a user opts out, sendAction(action, params) still calls FirebaseAnalyticsTracker.sendAction and then CrashlyticsTracker.sendAction with the same arguments. Under the new lines, after setTrackingEnabled(false) the same call returns without touching either tracker.

A second example: tracking is off, then setUser(u1) and setUser(u2) are called, then setTrackingEnabled(true). Today both users would reach both trackers immediately, in order. With the change, nothing reaches the trackers while paused. On resume each tracker receives setUser(u2) exactly once, in the same Firebase-then-Crashlytics order.

The class comment at the top says each of the three methods always walks the list. That is no longer true while tracking is off, so it needs rewording. It should also describe the drop-versus-replay behaviour. The constructor comment about insertion order still holds, because the replay goes through the same loop.

A test should pin down several things. Two mock trackers should receive nothing from sendPage or sendAction while tracking is off. Only the last user set while paused should be replayed, once, on resume. An explicit setUser(null) while paused should be replayed as null. Resuming without any setUser in between should call no tracker, and neither should enabling an already enabled manager. A default manager should behave exactly as today, with isTrackingEnabled returning true.

@@ -2,9 +2,12 @@
  * Forwards every analytics call to a fixed list of trackers, so callers talk to one object
  * whatever the number of backends. The single instance is created lazily under double-checked
  * locking, and its constructor fills the list with a Firebase tracker followed by a Crashlytics
- * tracker. Each of setUser, sendPage and sendAction walks that list in insertion order and hands
- * the same arguments to every non-null tracker. The list is private and only written in the
- * constructor, so later calls only read it.
+ * tracker. While tracking is enabled, each of setUser, sendPage and sendAction walks that list in
+ * insertion order and hands the same arguments to every non-null tracker. Tracking can be switched
+ * off at runtime, for example when the user withdraws consent; pages and actions sent meanwhile are
+ * dropped, while the latest user passed to setUser is kept and handed to the trackers once tracking
+ * is switched back on. The list is private and only written in the constructor, so later calls only
+ * read it.
  */
 package com.jaldevan.balthazar.android.core.analytics;
 
@@ -31,6 +34,19 @@
     private final List<IAnalyticsTracker> trackerList;
 
     /**
+     * Whether calls are forwarded to the trackers. Volatile so sendPage and sendAction, which do not
+     * lock, see a change made on another thread.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Latest user passed to setUser while tracking was off, and whether there was such a call at
+     * all (the user itself may be null). Both are guarded by this.
+     */
+    private User pendingUser;
+    private boolean userPending;
+
+    /**
      * Only the context from the first successful call is used to build the trackers; later
      * callers' contexts are ignored.
      */
@@ -53,8 +69,40 @@
         trackerList.add(new CrashlyticsTracker());
     }
 
+    /**
+     * Switches forwarding to the trackers on or off. Tracking is on for a new manager. While it is
+     * off, pages and actions are dropped rather than queued. Switching it back on hands the latest
+     * user set in the meantime to the trackers, so they do not keep attributing data to a stale user.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (enabled && userPending) {
+            User user = pendingUser;
+            pendingUser = null;
+            userPending = false;
+            forwardUser(user);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
+        if (!trackingEnabled) {
+            // Keep only the latest user; it is handed over when tracking is switched back on.
+            pendingUser = user;
+            userPending = true;
+            return;
+        }
+        forwardUser(user);
+    }
+
+    private void forwardUser(User user) {
         // Size is read once before the loop, which holds because the list never changes after
         // construction.
         int trackerListSize = trackerList.size();
@@ -68,6 +116,9 @@
 
     @Override
     public void sendPage(@NonNull AnalyticsPage page, String... pageNameParams) {
+        if (!trackingEnabled) {
+            return;
+        }
         int trackerListSize = trackerList.size();
         for (int i = 0; i < trackerListSize; i++) {
             IAnalyticsTracker tracker = trackerList.get(i);
@@ -79,6 +130,9 @@
 
     @Override
     public void sendAction(@NonNull AnalyticsAction action, Map<String, String> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         int trackerListSize = trackerList.size();
         for (int i = 0; i < trackerListSize; i++) {
             IAnalyticsTracker tracker = trackerList.get(i);
